The stand-in test waits twice for something that arrives asynchronously: the ether orders being stored, and the offer screen being started. Each wait is its own hand-written loop with the same 20 ms sleep and 250-round limit. When either wait runs out, the test does not say so. It fails later with a null pointer or a confusing mismatch that hides what never arrived. Both waits should share one way of waiting. A timeout should fail straight away with a message naming what was awaited. What each wait checks and returns must stay the same.

The second test, screenDesignFollowsTheOrdersVersion, has two polling loops. The first starts with ether set to null. Each round it sleeps 20 ms, fetches the stored ether orders through getEtherOrdersStorage().getDiffObservable().toBlocking().first().getOrders(), and stops once the map is non-null and contains 5003. The second sets offered to null. Each round it sleeps 20 ms, idles the main looper and drains every started intent from the application's shadow, keeping the last one that has the "keyOrderId" extra. It stops once offered is non-null. Both loops allow at most 250 rounds.

The rhythm is the same in both: sleep, try to get a value, stop when there is one. Only the fetch and the stop condition differ. Only the first copy has a comment explaining the 20 ms and 250 rounds. A change to the budget has to be made twice and kept in step by hand.

The bigger weakness is what happens on a timeout, and the file's own comment admits it: "If it never arrives, ether stays null or lacks the key and the lookups below fail." That failure is indirect. If getOrders never returns a map, ether is still null and ether.get(5001) throws a NullPointerException. If the map arrives without 5003, ether.get(5003) gives null. screenFor then passes null to getTakeEtherOrderIntent, which probably throws somewhere inside the generator. The offer loop is worse: if no intent with "keyOrderId" is ever started, offered stays null and offered.getComponent() throws a NullPointerException. Neither stack trace says the test was waiting for something that never came.

I will put the waiting in one generic helper, pollUntil. It takes a description of what is awaited and a java.util.concurrent.Callable that returns the value or null while it has not arrived. It keeps the same rhythm: up to 250 rounds, each sleeping 20 ms before asking. It returns the first non-null answer. If none comes, it throws an AssertionError saying it timed out after about five seconds and naming what it waited for. Callable is in the standard library, and its call method already declares Exception, so Thread.sleep and the storage calls need no wrapping. Because the test method already declares throws Exception, nothing has to be caught at the call sites.

I considered a small private functional interface defined in the file. Callable already has the right shape, a no-argument method that returns a value and may throw, so a new type would add nothing. I also considered JUnit's fail followed by an unreachable return null. Throwing an AssertionError directly is what fail does anyway, it makes the helper's end obvious to the compiler, and JUnit reports it the same way.

Each wait keeps its specific work in a small named helper. storedEtherOrdersContaining(int id) fetches the orders exactly as the loop does now. It returns the map only when the map is non-null and contains the id, otherwise null. That is the old stop condition turned into a value. startedOfferIntent idles the main looper, runs the same drain loop over getNextStartedActivity, keeps the last intent with "keyOrderId", and returns it or null. The drain loop stays as it is, with its "offered = started.hasExtra(...) ? started : offered" choice, so intents without the extra are still skipped and consumed.

I need to check that the offer wait behaves as before across rounds. In the old loop offered lives outside the rounds, but the outer loop stops as soon as it becomes non-null. So a value can only have been set in the round that ends the loop, and every earlier round left it null. The new helper starts each round with a fresh null and returns the last matching intent of that round. That gives the same intent the old loop ends with: the last intent carrying the extra, drained in the first round in which any such intent appears.

The ether wait is the same. The old loop exits on the first round where the fetched map is non-null and contains 5003, and ether then holds that map. The new call returns that same map from the same round. The assertions that follow, screenFor on 5001, 5002 and 5003 and the later check with the design turned off, see the same object they see today. The 5001 check after setNewDesign(false) still reads the same ether variable, so the rest of the method does not change.

One small difference stays inside the timing budget. The old ether loop checks its condition before each round, so it fetches at most 250 times. The new helper also asks at most 250 times, each after a 20 ms sleep, so the worst case is still about five seconds. I am keeping the order sleep-then-ask, matching both loops, so the first fetch still happens after one sleep rather than immediately.

Take two runs as examples. In a healthy run, the stand-in stores orders 5001 to 5003 within a few rounds. Both the old loop and pollUntil return the map holding all three, and the three screen assertions compare the same class names. In a run where the stand-in never offers 6001, the old code spins 250 rounds and then throws a NullPointerException at offered.getComponent(). The new code spins the same 250 rounds and then fails with "Timed out after about five seconds waiting for the offer screen for order 6001 to start". That is the sharper failure the task asks for, and no assertion is dropped or loosened.

The comments need care. The long comment that describes the polling and admits the lookups fail later becomes false, so it goes. A short line says the test waits until 5003 is stored. The comment about the app starting the offer screen itself, idling the main looper and draining intents moves onto startedOfferIntent, where that work now happens. The rule about keeping only the last intent with "keyOrderId" goes with it. The 20 ms and 250-round description moves to pollUntil's Javadoc, so it is stated once.

No other part of the program should be affected. All the new members are private static helpers in the test class, screenFor keeps its name and behaviour, and the first test is untouched. The only new import is java.util.concurrent.Callable, placed between the fastutil and JUnit groups to keep the imports in alphabetical order. The helpers are referenced as method references or a short lambda. That assumes the test sources compile at Java 8 or later, which Robolectric's getApplication and the looper shadows in use here probably already require.

A good check that the refactor holds is that the healthy path of screenDesignFollowsTheOrdersVersion passes with the same assertions as before. The timeout path can be confirmed by temporarily offering an order number the stand-in never delivers. It should then fail with the pollUntil message, not with a NullPointerException at offered.getComponent().

@@ -32,6 +32,8 @@
 import fly.com.evos.view.impl.MainHomeActivity;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,32 +92,15 @@
     public void screenDesignFollowsTheOrdersVersion() throws Exception {
         try (StandInService standIn = new StandInService()) {
             Settings.setNewDesign(true);
-            Int2ObjectOpenHashMap<EtherOrder> ether = null;
-            // Polls every 20 ms, up to 250 times or about five seconds, until order 5003 is
-            // stored. If it never arrives, ether stays null or lacks the key and the lookups below
-            // fail.
-            for (int i = 0; i < 250 && (ether == null || !ether.containsKey(5003)); i++) {
-                Thread.sleep(20);
-                ether = NetService.getTransientStorage().getEtherOrdersStorage().getDiffObservable().toBlocking().first().getOrders();
-            }
+            // Waits until the stand-in's ether orders, up to order 5003, are stored.
+            Int2ObjectOpenHashMap<EtherOrder> ether = pollUntil("ether order 5003 to be stored", () -> storedEtherOrdersContaining(5003));
             assertEquals(TakeEtherOrderActivityNewDesign.class.getName(), screenFor(ether.get(5001)));
             assertEquals(TakeEtherOrderActivityMixedDesign.class.getName(), screenFor(ether.get(5002)));
             assertEquals(TakeEtherOrderActivityND.class.getName(), screenFor(ether.get(5003)));
 
-            // The app starts the offer screen itself, so each round idles the main looper and
-            // drains every intent the application started. Only the last one carrying "keyOrderId"
-            // is kept.
+            // The app starts the offer screen itself, so the test waits until it has done so.
             standIn.server.offerOrder(6001);
-            Intent offered = null;
-            for (int i = 0; i < 250 && offered == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                // The drain loop empties the queue of started intents. Intents without the order
-                // extra are skipped.
-                for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    offered = started.hasExtra("keyOrderId") ? started : offered;
-                }
-            }
+            Intent offered = pollUntil("the offer screen for order 6001 to start", TakeEtherOrderTest::startedOfferIntent);
             assertEquals(TakeMandatoryOrderActivityNewDesign.class.getName(), offered.getComponent().getClassName());
             TakeMandatoryOrderActivityNewDesign mandatory = Robolectric.buildActivity(TakeMandatoryOrderActivityNewDesign.class, offered).setup().get();
             // The currency abbreviation on the screen must equal the one in the server's data.
@@ -135,4 +120,38 @@
     private static String screenFor(EtherOrder order) {
         return TakeOrderIntentGenerator.getTakeEtherOrderIntent(RuntimeEnvironment.getApplication(), order).getComponent().getClassName();
     }
+
+    /**
+     * Asks poll every 20 ms, up to 250 times or about five seconds, and returns its first non-null
+     * answer. Fails with a message naming what was awaited if nothing arrives in time.
+     */
+    private static <T> T pollUntil(String what, Callable<T> poll) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            T value = poll.call();
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new AssertionError("Timed out after about five seconds waiting for " + what);
+    }
+
+    /** Returns the stored ether orders if they hold the given id, otherwise null. */
+    private static Int2ObjectOpenHashMap<EtherOrder> storedEtherOrdersContaining(int id) {
+        Int2ObjectOpenHashMap<EtherOrder> orders = NetService.getTransientStorage().getEtherOrdersStorage().getDiffObservable().toBlocking().first().getOrders();
+        return orders != null && orders.containsKey(id) ? orders : null;
+    }
+
+    /**
+     * Idles the main looper and drains every intent the application started. Intents without
+     * "keyOrderId" are skipped; the last one carrying it is returned, or null if there is none.
+     */
+    private static Intent startedOfferIntent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent offered = null;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            offered = started.hasExtra("keyOrderId") ? started : offered;
+        }
+        return offered;
+    }
 }
